The confirm handler of the update dialog mixes three jobs in one block: setting up the broadcast receiver, queueing the APK download and storing the download id. The receiver setup should read as one clear step, so the handler's sequence is easy to follow. Behaviour must stay identical.

When the user confirms the update, the confirm listener's onClick shows a toast. It then builds an IntentFilter with ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, creates an UpdateReceiver and registers it on AppContext.getInstance(). After that it gets the DownloadManager, builds and enqueues the request, and stores the id under app_update_id. The receiver wiring takes seven lines, two of them a comment that explains what the wiring does. It sits in the middle of an anonymous class, so the real sequence in onClick (tell the user, listen, download, remember the id) is hard to see.

I want to move the filter and receiver setup into a private method of UpdateManager and call it from onClick at the same spot. The explanatory comment becomes the method's doc comment. I choose this part, and not the download request, because the receiver setup is self-contained. It needs no arguments, since it uses neither downUrl nor ctx and registers on the application context. It also returns nothing that the listener needs afterwards. The request block, by contrast, shares the DownloadManager instance and produces downloadId, which onClick stores right away, so extracting it would need a parameter and a return value for little gain.

Order is the only thing to watch. The receiver must still be registered before enqueue, so that a completion broadcast is not missed. The call therefore stays in exactly the position the inline code had, after the toast and before getSystemService. A new receiver is still registered on every confirm tap, as before. The method's comment says so, so nobody mistakes it for a one-time registration. The misplaced comment about writing a flag to prefs stays where it is. No imports change, because IntentFilter, BroadcastReceiver, DownloadManager and UpdateReceiver are already imported.

For example, with downUrl pointing at an APK, one confirm tap today registers one UpdateReceiver for the two download actions, enqueues the request and stores, say, "42" under app_update_id. Afterwards the same tap does exactly the same: one receiver, one enqueue, "42" stored. A test should pin down that after confirm exactly one receiver is registered with both actions and that app_update_id holds the id returned by enqueue.

@@ -125,13 +125,7 @@
 				AppContext.showToast("程序正在后台下载，可在通知栏查看下载进度");
 				
 				//往pref写入一个标记,记录当前下载ID
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-				filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-				BroadcastReceiver receiver = new UpdateReceiver();
-				// A new receiver is registered on the application context each time confirm is
-				// tapped, listening for download completion and notification clicks.
-				AppContext.getInstance().registerReceiver(receiver, filter);
+				registerDownloadReceiver();
 				DownloadManager mDownloadManager = (DownloadManager)ctx.getSystemService(Context.DOWNLOAD_SERVICE);  
                 Uri uri = Uri.parse(downUrl);
                 DownloadManager.Request request = new DownloadManager.Request(uri);  
@@ -160,6 +154,18 @@
 		localBuilder.show();
 	}
 	
+	/**
+	 * Registers a new UpdateReceiver on the application context, listening for download
+	 * completion and notification clicks. Called each time the update is confirmed.
+	 */
+	private void registerDownloadReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+		BroadcastReceiver receiver = new UpdateReceiver();
+		AppContext.getInstance().registerReceiver(receiver, filter);
+	}
+
 	/** * 显示等待提示 * @param message */
 	public ProgressDialog showWaitDialog(String message) {
 		// The dialog is built once and reused, with only its message changed. The null check
